The share and H5-share methods in the article detail contract describe arguments that the implementations do not take, even putting the article where the account is expected. Make both declarations state the real arguments in their real order, so callers don't send wrong values, and keep existing calls compiling.

The contract is what someone reads before calling these methods, and for sharing it misleads. brandCircleShare is declared as articleId, shareType, shareArticle, channel, while the model and presenter that implement it take the article id, a platform or channel int, then longitude and latitude. ShareH5Success is worse: the contract says articleId, shareUuid, time, shareTo, signature, but both implementations take account_id, brandarticle_id, id, longitude, latitude. Its comment repeats the mistake by speaking of time and signature arguments.

Nearly everything here is a String, so the compiler cannot help. Say the article is "A17" and the account is "U42". Following the present names, a caller writes ShareH5Success("A17", "U42", ...), and the implementation receives "A17" as account_id and "U42" as brandarticle_id. With names that match, the same caller writes ShareH5Success("U42", "A17", ...) and each value lands where it belongs. Likewise, someone filling shareArticle with a title in brandCircleShare is really supplying a longitude.

I correct the contract, not the implementations. The model and presenter agree with each other, and reordering their parameters would silently change what existing callers send. Java does not bind arguments by parameter name, so renaming here leaves every signature, override and call site compiling and behaving as before. I name the int shareChannel, since the model calls it share_channel, and I leave id as id because I cannot tell from its name alone which record it identifies. Bundling the arguments into a request bean would prevent swaps more firmly, but it would break both implementations.

The Model and Presenter declarations have to change together, and the comment must now warn about the account coming first, because brandCircleShare starts with the article. Nothing changes at run time, so there is no new behaviour to test; a useful presenter test would pass five distinct strings to ShareH5Success and check that each reaches the model in the same position. Existing callers still need checking in case one was written from the old names.

@@ -37,15 +37,16 @@
 
         Observable<ResponseBody> getBrandCircleCommentList(BrandCircleCommentListRequestBean requestBean);
 
-        Observable<ResponseBody> brandCircleShare(String articleId, int shareType,
-                                                  String shareArticle, String channel);
+        Observable<ResponseBody> brandCircleShare(String articleId, int shareChannel,
+                                                  String longitude, String latitude);
 
         /**
-         * ShareH5Success keeps its capitalised name on both the model and the presenter, and its
-         * time and signature arguments are plain strings.
+         * ShareH5Success keeps its capitalised name on both the model and the presenter. Unlike
+         * brandCircleShare it takes the account before the article, and as every argument is a
+         * plain string the compiler does not catch a swap.
          */
-        Observable<ResponseBody> ShareH5Success(String articleId, String shareUuid, String time,
-                                                String shareTo, String signature);
+        Observable<ResponseBody> ShareH5Success(String accountId, String articleId, String id,
+                                                String longitude, String latitude);
 
         Observable<ResponseBody> delArticle(String articleId);
 
@@ -115,11 +116,11 @@
 
         public abstract void getBrandCircleCommentList(BrandCircleCommentListRequestBean requestBean);
 
-        public abstract void brandCircleShare(String articleId, int shareType,
-                                              String shareArticle, String channel);
+        public abstract void brandCircleShare(String articleId, int shareChannel,
+                                              String longitude, String latitude);
 
-        public abstract void ShareH5Success(String articleId, String shareUuid, String time,
-                                            String shareTo, String signature);
+        public abstract void ShareH5Success(String accountId, String articleId, String id,
+                                            String longitude, String latitude);
 
         public abstract void delArticle(String articleId);
 
